Any dialog that a screen asks for while its state is saved makes the screen crash. This happens when the screen is stopped or in the background and a presenter's background work finishes and opens a progress or result dialog. Dialogs like this should not be lost. They should wait and appear when the user comes back, in the order they were asked for. Closing a dialog that is still waiting should cancel it, and errors should not land in a dialog that a waiting one will cover. Requests made after the screen is destroyed should be ignored.

Today `showDialog` does one thing: it calls `dialog.show(getSupportFragmentManager(), DIALOG)`. `DialogFragment.show` commits a fragment transaction the ordinary way, not the state-loss-allowing way. The fragment manager refuses such a commit once the activity's state is saved and throws an `IllegalStateException`. The file already knows about this limit. `closeDialog` uses `dismissAllowingStateLoss`, and its comment says so, so that closing works after the state was saved. Opening a dialog has no matching protection.

This matters because dialogs here are mostly asked for by presenters, which do their work outside the activity's lifecycle. Callers such as `VaultListActivity` call `showDialog` directly, and `BrowseFilesActivity` and `CloudConnectionListActivity` override it. An asynchronous operation that finishes while the user has switched away reaches `showDialog` with the state saved and takes the whole screen down. Neither the presenter nor the subclass can be expected to check the fragment manager's state before every request.

The goal is this: a dialog asked for while a commit is impossible waits, and it is shown once the activity resumes. I do not want `commitAllowingStateLoss`-style showing. `DialogFragment` does not offer it publicly for `show`. Even if it did, a dialog added after the state was saved would be missing from that saved state and would vanish on recreation anyway. Deferring keeps the transaction legal and keeps the dialog visible to the user, which is what the request really wants.

What should wait? The base method deliberately stacks dialogs; the comment says an open dialog is not closed first. So a single "pending dialog" slot would quietly change that rule while the activity is stopped. The second request would replace the first where today both would end up open. I therefore keep a `Deque<DialogFragment>` of waiting dialogs, oldest first. On resume they are shown in that order, so they stack the same way they would have had the state not been saved. This needs `ArrayDeque` and `Deque` from the standard library as new imports.

The flush point is `onPostResume`. By the time `super.onPostResume()` returns, the fragment manager has been told the activity is resumed and its state is no longer marked as saved. The helper that shows waiting dialogs still checks `getSupportFragmentManager().isStateSaved()` on every step instead of assuming it, so a flush can never commit illegally. The same check, through a small `canCommitDialog` helper, decides in `showDialog` whether to commit now or append to the deque. `isStateSaved` is part of the androidx fragment library the file already uses through `getSupportFragmentManager()`.

There is an ordering window to handle. Between `onStart` and `onPostResume` the state is no longer saved, but the deque may still hold older requests. If `showDialog` committed a new dialog straight away there, it would sit under the older ones after the flush, which reverses the stacking. So when a commit is possible, `showDialog` first empties the deque and only then shows the new dialog. That keeps the order in which requests were made in every case.

`closeDialog` has to respect the same picture. Its rule is "the dialog holding the tag", which in practice is the newest one on top. A waiting dialog is newer than anything already open, because it would be shown on top of it. So `closeDialog` first drops the most recently queued request with `pollLast` and returns. Only when nothing waits does it fall back to the existing find-and-`dismissAllowingStateLoss` path. Take a presenter that shows a progress dialog while the user is away and closes it when the work finishes, still before the user returns. It then leaves nothing behind and nothing flashes up on resume. `BrowseFilesActivity` calls `closeDialog` before showing its own dialog, probably through `super.showDialog`. That still works: the close cancels a waiting dialog, then the new one queues or shows.

`showError` also changes in one narrow case. It routes the message into the dialog holding the tag when that dialog is a `BaseProgressErrorDialog`. While a dialog waits, two things are wrong with that. The waiting dialog has no view yet, so the error cannot go into it. The open dialog that `findFragmentByTag` would return is the one the waiting dialog will cover, so the error would be shown in the wrong place. When the deque is not empty I skip the lookup and use the long toast fallback that already exists for "no suitable dialog". When nothing waits, the behaviour is exactly as today. `VaultListActivity` calls `super.showError(message)` and keeps getting the same result in the common case.

Lifetime is the next edge. The deque belongs to this activity instance only. A `DialogFragment` that was never added cannot be written into the bundle, and the presenter's saved fields go through `InstanceStates.save` in `onSaveInstanceState`, which does not touch dialogs. If the activity is destroyed while dialogs wait, they are lost, just as an unsent request would be. I add a comment in `onSaveInstanceState` so nobody assumes otherwise. In `onDestroy` I clear the deque before the presenter is torn down, so it holds no fragments past the instance's life. `showDialog` also returns early when `isDestroyed()` is true. No resume will ever follow, so queuing would be pointless, and committing would throw today anyway.

A first example is a stopped activity whose presenter calls `showDialog(progress)` when a download finishes. Under the present lines `isStateSaved` is true inside the fragment manager, the commit throws `IllegalStateException`, and the screen crashes. Under the new lines `canCommitDialog()` returns false, the deque holds `[progress]`, and nothing is committed. When the user returns, `onPostResume` shows `progress` with the tag `"dialog"`, and `findFragmentByTag` finds it.

A second example is a stopped activity that receives `showDialog(a)`, `showDialog(b)` and then `closeDialog()`. Today the first call already crashes. With the change the deque goes from `[a]` to `[a, b]`, and `closeDialog` removes `b`, leaving `[a]`. On resume only `a` is shown, which is what the three calls would have produced on a resumed activity, where `b` stacked on `a` and was then dismissed. If `showError("x")` came between the calls while the deque was not empty, it would produce a long toast with "x" and would not touch any dialog that is already open.

The callers need no change. `showDialog`, `closeDialog` and `showError` keep their names, visibility and parameters. The overrides in `CloudConnectionListActivity` and `BrowseFilesActivity` still compile, and if they delegate to `super.showDialog` they gain the deferral for free. An override that calls `dialog.show` itself would not be covered. That still has to be checked in those two classes, but it is their concern rather than a break caused here. The header comment, the class Javadoc, the comment on `DIALOG` and the Javadoc of `showDialog` and `showError` all describe dialog handling, so I extend each one to say that waiting dialogs exist.

A Robolectric test with `ActivityScenario` should pin this down. Move a subclass to CREATED, call `showDialog`, and assert that no fragment holds the tag and nothing throws. Then move to RESUMED and assert the dialog is there. A second case queues two dialogs while stopped and checks their order after resume. A third queues one, calls `closeDialog`, resumes, and expects no dialog. A fourth checks that `showError` with a waiting dialog leaves an open `BaseProgressErrorDialog` untouched.

@@ -3,7 +3,9 @@
  * restores fragments, then inflates the binding the subclass gave its constructor and calls
  * setupView as the subclass hook. Saved state, activity results, permission results and destroy
  * are forwarded to the presenter when there is one. All dialogs share one fragment tag, so
- * showDialog, closeDialog and showError address whichever dialog holds that tag.
+ * showDialog, closeDialog and showError address whichever dialog holds that tag. A dialog asked
+ * for while the fragment state is saved waits and is shown once the screen resumes, instead of
+ * failing its commit.
  */
 package org.ixrato.presentation.ui.activity;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -39,13 +43,15 @@
  * Base of every activity: builds its component, injects it, reads its intent, links its presenter
  * (in that order, as the presenters of some screens read the intent) and hands activity and
  * permission results to the presenter. Unless marked @Activity(secure = false) or the secure
- * screen is turned off in the settings, its window is kept out of screenshots.
+ * screen is turned off in the settings, its window is kept out of screenshots. Dialogs requested
+ * while the state is saved are held back until the activity resumes.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View {
 
 	/**
 	 * A single tag for every dialog; findFragmentByTag returns just one fragment, which is the
-	 * dialog that closeDialog and showError act on.
+	 * dialog that closeDialog and showError act on. A dialog that still waits to be shown counts as
+	 * the newest one, as it will be shown on top of any open dialog.
 	 */
 	private static final String DIALOG = "dialog";
 
@@ -67,6 +73,12 @@
 	 * May be null, which is why each forwarding method checks it first.
 	 */
 	private Presenter presenter;
+	/**
+	 * Dialogs asked for while the fragment state was saved, oldest first. They are shown in this
+	 * order once the activity resumes, so they stack as they would have had they been shown at
+	 * once. They live only as long as this instance; they are not part of the saved state.
+	 */
+	private final Deque<DialogFragment> pendingDialogs = new ArrayDeque<>();
 
 	protected BaseActivity(Function<LayoutInflater, VB> bindingFactory) {
 		this.bindingFactory = bindingFactory;
@@ -120,6 +132,16 @@
 			// InstanceStates.restore on recreation.
 			InstanceStates.save(presenter, outState);
 		}
+		// Dialogs still waiting are not written here: a fragment that was never added cannot be
+		// saved, so they are lost if this instance is destroyed before it resumes.
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment state is no longer saved once the activity has resumed, so the waiting
+		// dialogs can be committed now, oldest first.
+		showPendingDialogs();
 	}
 
 	@Override
@@ -140,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No resume follows, so dialogs that still wait are never shown.
+		pendingDialogs.clear();
 		// The presenter is torn down before the framework's own destroy work runs.
 		if (presenter != null) {
 			presenter.destroy();
@@ -158,13 +182,29 @@
 	}
 
 	/**
-	 * Unlike BrowseFilesActivity's override, an open dialog is not closed first.
+	 * Unlike BrowseFilesActivity's override, an open dialog is not closed first. While the
+	 * fragment state is saved a commit would fail, so the dialog waits and is shown once the
+	 * activity resumes. After the activity is destroyed the request is dropped.
 	 */
 	public void showDialog(DialogFragment dialog) {
-		dialog.show(getSupportFragmentManager(), DIALOG);
+		if (isDestroyed()) {
+			return;
+		}
+		if (canCommitDialog()) {
+			// Older requests that still wait go first, so the dialogs stack in the order asked for.
+			showPendingDialogs();
+			dialog.show(getSupportFragmentManager(), DIALOG);
+		} else {
+			pendingDialogs.addLast(dialog);
+		}
 	}
 
 	public void closeDialog() {
+		// The newest request is the one on top, so a dialog that still waits is dropped before
+		// any open one is dismissed.
+		if (pendingDialogs.pollLast() != null) {
+			return;
+		}
 		Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG);
 		// instanceof also rejects null, so nothing happens when no dialog is open;
 		// dismissAllowingStateLoss lets this run even after the state was saved.
@@ -174,11 +214,15 @@
 	}
 
 	/**
-	 * An error of a dialog's action shows in that dialog.
+	 * An error of a dialog's action shows in that dialog. While a dialog waits to be shown it has
+	 * no view for the error yet, and the open one will be covered by it, so the toast is used.
 	 */
 	@Override
 	public void showError(String message) {
-		Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG);
+		Fragment dialog = null;
+		if (pendingDialogs.isEmpty()) {
+			dialog = getSupportFragmentManager().findFragmentByTag(DIALOG);
+		}
 		// A long toast is the fallback when no dialog is open or the open one cannot show errors.
 		if (dialog instanceof BaseProgressErrorDialog) {
 			((BaseProgressErrorDialog<?, ?>) dialog).showError(message);
@@ -191,4 +235,21 @@
 	public void showMessage(int messageId) {
 		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * A dialog can be added only while the fragment state is not saved; otherwise the commit
+	 * throws.
+	 */
+	private boolean canCommitDialog() {
+		return !getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Shows the waiting dialogs oldest first, for as long as commits are allowed.
+	 */
+	private void showPendingDialogs() {
+		while (!pendingDialogs.isEmpty() && canCommitDialog()) {
+			pendingDialogs.pollFirst().show(getSupportFragmentManager(), DIALOG);
+		}
+	}
 }
